The add-to-cart and post-list requests in the product landing view model each carry their own copy of the step that ends loading after a successful response. Both copies sit behind a progress mode check that can never be false. Keep that success step in one place and drop the pointless check, so the two requests cannot drift apart. Events, dialogs, effects and their order must stay the same.

Both addProductToCart and loadPostList set a local progressMode to ProgressMode.DEFAULT, post UiEffect.LoadingEffect, and subscribe with a FunctionConsumer. The last statement of that consumer compares progressMode with ProgressMode.DEFAULT before it posts UiEffect.ContentEffect. Since progressMode is a val assigned a few lines earlier, the comparison is always true. It suggests a second mode that neither function supports, and a reader has to trace the local to find that out. The rule that a successful response ends with a content effect is also written twice, so a later adjustment to one function could easily miss the other.

I want one private function, contentConsumer, that builds the consumer for both requests. It takes the request type and a lambda that publishes the result, runs the lambda, and then posts the content effect. With that in place, the progressMode locals and the ProgressMode import have no purpose here and can go. The file header says the content effect is posted in default progress mode, so that sentence has to change as well.

I considered a larger helper that would also own the loading effect, the subscription and addDisposable. It would have to name the type that the data manager returns for each request, and I would need to check that both calls share one type before relying on it. Wrapping only the consumer avoids that question, because the subscribe calls keep their present form and still receive an ErrorHandler as the second argument. I also leave the loading effect in the two functions: a function that builds a consumer should not change the screen state as soon as it is called. Passing a progress mode into the helper would only preserve an option that nobody uses in these two functions.

Order is the detail to protect. Take a cart response with quantityAdded 2 and entryNumber 7. Today eventLiveData receives OnAddProductSuccess with "7", and then liveData receives ContentEffect for RequestType.ACTION. With contentConsumer the lambda sends the same event first and the helper posts the same effect second. With quantityAdded null, the elvis operator yields 0, so liveData receives the DialogEffect and then the ContentEffect, both now and afterwards. If the publishing code throws, the content effect is skipped in both versions, because it is still the statement that follows. For a post list, titleLiveData and postListLiveData are still filled before the content effect.

The landing binding and PostDetailFragment both refer to this view model by its type, so its public functions and LiveData properties keep their names and signatures, and the new function is private. A test should record every value that liveData receives, not just the last one. It should pin loading then content for a post list and for a cart response with quantityAdded 2, and loading, dialog, content for a quantityAdded of 0 or null. It should also confirm that the title and the list are already set when the content effect arrives.

@@ -2,7 +2,7 @@
  * Drives a product landing screen. handleExtras stores the page code, loadPostList uses it to
  * fetch the post list that fills the title and list LiveData, and addProductToCart adds one unit
  * of a product to the cart. Both requests post a loading effect, publish results from the
- * consumer, post a content effect in default progress mode and route failures to an ErrorHandler.
+ * consumer, then post a content effect, and route failures to an ErrorHandler.
  * handleExtras must run before loadPostList, or the request uses an empty page code.
  */
 package net.galviza.client.koctas.ui.home.navigation.landing.custom
@@ -14,7 +14,6 @@
 import app.masterpass.EventLiveData
 import app.viewmodel.BaseViewModel
 import app.viewmodel.BaseViewModel.FunctionConsumer
-import app.viewmodel.BaseViewModel.ProgressMode
 import app.viewmodel.BaseViewModel.RequestType
 import app.viewmodel.BaseViewModel.UiEffect
 import app.viewmodel.ErrorHandler
@@ -39,10 +38,9 @@
         product?.let { p ->
             val request = koctasDataManager.addToCart(p.code ?: p.baseProductCode ?: "", "1", p)
             val requestType = RequestType.ACTION
-            val progressMode = ProgressMode.DEFAULT
             liveData.value = UiEffect.LoadingEffect(requestType)
             val disposable = request.subscribe(
-                FunctionConsumer { response: AddProductResponse ->
+                contentConsumer(requestType) { response: AddProductResponse ->
                     val quantityAdded = response.quantityAdded
 
                     // A null quantityAdded counts as zero. For example, quantityAdded 2 emits the
@@ -52,9 +50,6 @@
                         eventLiveData.value = ProductLandingEvent.OnAddProductSuccess((response.entry.entryNumber ?: 0).toString(), p)
                     else {
                         liveData.value = UiEffect.DialogEffect("Bu ürün şuanda başka bir müşterimizin sepetindedir. Daha sonra yeniden deneyebilir ya da benzer ürünlere bakabilirsiniz.")
-                    }
-                    if (progressMode == ProgressMode.DEFAULT) {
-                        liveData.value = UiEffect.ContentEffect(requestType)
                     }
                 },
                 ErrorHandler(this, requestType)
@@ -66,20 +61,23 @@
     fun loadPostList() {
         val request = koctasDataManager.getLandingPage("ilham-kosesi", pageCode)
         val requestType = RequestType.ACTION
-        val progressMode = ProgressMode.DEFAULT
         liveData.value = UiEffect.LoadingEffect(requestType)
         val disposable = request.subscribe(
-            FunctionConsumer { list: PostList ->
+            contentConsumer(requestType) { list: PostList ->
                 titleLiveData.value = list.pageName
                 postListLiveData.value = list
-                if (progressMode == ProgressMode.DEFAULT) {
-                    liveData.value = UiEffect.ContentEffect(requestType)
-                }
             },
             ErrorHandler(this, requestType)
         )
         addDisposable(disposable)
     }
+
+    private fun <T : Any> contentConsumer(requestType: RequestType, publish: (T) -> Unit) =
+        FunctionConsumer { result: T ->
+            // The content effect comes last, so the result is published before loading ends.
+            publish(result)
+            liveData.value = UiEffect.ContentEffect(requestType)
+        }
 
     sealed class ProductLandingEvent {
         data class OnAddProductSuccess(
